Setting up the image library at startup leaves no trace in the log. If registering the image decoders fails, the app crashes with no hint of which setup stage broke. Startup should record when image setup finishes, how long it took and whether debug mode was on, and should log decoder setup failures before they propagate.

initPhenix runs a fixed sequence of calls: Phenix setup, a log-level choice between 1 and 10 depending on AppInfo.isDebugMode(), then a "// Decoder" block that registers two decoders, the bitmap pool and the context with Pexode, and finally TUrlImageView.a(true). None of it writes anything to the log. The application calls PhenixUtil.initPhenix(app) during startup, so a failure here surfaces only as a bare stack trace. A successful run shows nothing at all: there is no duration and no sign of which mode was chosen.

I want two things. The first is an info line when setup completes, carrying the elapsed time and the debug flag. The second is an error line, under a stable tag, when the Pexode registration block throws. I scope the try to the decoder block and not the whole method. Decoder registration probably loads native code, so it is the likeliest place for a link error. Wrapping everything would also reindent the entire body for little gain. android.util.Log is the platform logger, so it needs only an import and a TAG constant in the enum. Nothing else in the file logs, so there is no existing helper to reuse.

Behaviour must not change for callers. The catch blocks log and then rethrow the same object, so exceptions still reach the caller exactly as before. I catch RuntimeException and Error separately, not Throwable or a multi-catch. A native UnsatisfiedLinkError is an Error, and separate blocks avoid relying on newer rethrow rules. The order of the Pexode calls and TUrlImageView.a(true) stays as it is. Timing uses System.currentTimeMillis(), taken at the top of the method.

Take a debug build where everything succeeds. Today nothing is printed. Afterwards there is one line, "Phenix initialized in Nms, debug=true". Now take a build where the first Pexode.a call throws an Error. Today the Error escapes unannotated. Afterwards "Pexode decoder setup failed" is logged with the Error, and the same Error is rethrown. A test should confirm that the thrown instance is identical and that the success line appears only after TUrlImageView.a(true).

@@ -7,6 +7,7 @@
 package com.youku.widget.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.phenix.compat.mtop.MtopCertificateException;
 import com.taobao.phenix.compat.mtop.MtopConnectTimeoutException;
@@ -20,7 +21,10 @@
 public enum PhenixUtil {
     getInstance;
 
+    private static final String TAG = "PhenixUtil";
+
     public static void initPhenix(Context context) {
+        long start = System.currentTimeMillis();
         com.taobao.phenix.intf.Phenix.instance().a(context);
         com.taobao.phenix.intf.Phenix.instance().a(true);
         // Debug builds pass 1 to this call and other builds pass 10.
@@ -35,13 +39,23 @@
         com.taobao.phenix.intf.Phenix.instance().r();
 
         // Decoder
-        com.taobao.pexode.Pexode.a(new com.taobao.pexode.decoder.c());
-        com.taobao.pexode.Pexode.a(new com.alibaba.youku.webp4pexode.a());
+        try {
+            com.taobao.pexode.Pexode.a(new com.taobao.pexode.decoder.c());
+            com.taobao.pexode.Pexode.a(new com.alibaba.youku.webp4pexode.a());
 
-        com.taobao.pexode.Pexode.a(com.taobao.phenix.intf.Phenix.instance().bitmapPoolHolder().getBitmapPool());
+            com.taobao.pexode.Pexode.a(com.taobao.phenix.intf.Phenix.instance().bitmapPoolHolder().getBitmapPool());
 
-        com.taobao.pexode.Pexode.a(context);
+            com.taobao.pexode.Pexode.a(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Pexode decoder setup failed", e);
+            throw e;
+        } catch (Error e) {
+            Log.e(TAG, "Pexode decoder setup failed", e);
+            throw e;
+        }
         TUrlImageView.a(true);
+        Log.i(TAG, "Phenix initialized in " + (System.currentTimeMillis() - start) + "ms, debug="
+                + AppInfo.isDebugMode());
     }
 
     /**
